The rule that turns turtle coordinates into screen pixels (shift by the origin, truncate, flip y) is repeated by hand throughout the axis and movement drawing code. Any future change to the mapping, such as a different origin or scale, has to be made in many places at once. The mapping should live in one place, and every drawn pixel should stay exactly where it is today.

Model coordinates become pixels through the same expression every time: orgX plus the truncated x, and orgY minus the truncated y. In dibujarMovimiento it appears for the arrow position, for the start of the segment in progress (xIni, yIni), and for both ends of each stored segment in the loop over puntos. That is eight spellings of two formulas. The axis ticks and labels in dibujaEjes use the same mapping on the values i*50, written out again as orgX+i*50 and orgY-i*50. The notes on why y is subtracted sit above only two of those lines, so the sign convention is explained twice and silently repeated elsewhere. If one copy is ever changed and another is not, the trace and the axis labels drift apart.

I plan to add two small methods next to dibujaEjes, pantallaX and pantallaY. Each takes a double and returns the pixel, using exactly the current expression, and the y-flip comment moves onto them. All the model-to-screen sites in dibujaEjes and dibujarMovimiento then call these. I am keeping two separate methods rather than one that returns a point. Every call site needs the int values directly for drawLine, drawString or the x1/y1/x2/y2 locals, and allocating an object per point inside paint would add garbage during the animation for no benefit. I am leaving dibujaFlecha alone. It already works in screen space from x1,y1, and rewriting its rotated offsets could shift a truncation by a pixel.

The new code must produce the same pixels. For doubles that is trivially so, because the body is the same expression. Suppose orgX is 200 and orgY is 150, and a stored point sits at (30.7, -40.2). Today it lands at 200+30 = 230 and 150-(-40) = 190. pantallaX(30.7) and pantallaY(-40.2) give the same 230 and 190. For the axis ticks, the int i*50 widens to a double and truncates back unchanged. With i = 2, orgX+100 = 300 both before and after, and on the y axis orgY-100 = 50 both ways. Negative ticks behave the same way: i = -1 gives orgY+50. Offsets that are not model coordinates stay as they are: the tick length cAncho, the label offsets using cAlto, and the centring by stringWidth. Lines that use the origin directly, such as the axes themselves, also stay as they are.

No caller notices anything. TortugaApplet and the test only use inicio, gira, traza, salta, colorea and mover, and none of those change. The comment in dibujaEjes about positive values appearing above the origin stays true. The comment in dibujarMovimiento about subtracting y moves to pantallaY, where the subtraction now lives.

A test could pin the mapping itself by calling pantallaX and pantallaY for a known orgX/orgY. It should use a positive and a negative fractional value, checking that truncation goes toward zero and that y is inverted. With orgY at 150, pantallaY(-40.2) should give 190, and pantallaY(40.9) should give 110.

@@ -138,6 +138,14 @@
 		}
 		repaint();
 	}
+	// Convierten coordenadas del modelo a coordenadas de pantalla respecto al origen
+	int pantallaX(double xm) {
+		return orgX+(int)xm;
+	}
+	int pantallaY(double ym) {
+		// Model y is subtracted because screen y grows downward.
+		return orgY-(int)ym;
+	}
 	void dibujaEjes(Graphics g) {
 		g.setColor(Color.black);
 		//Dibujar los ejes
@@ -146,48 +154,47 @@
 		//Dibujar las cantidades de los ejes X,Y
 		int iMax = (wAncho/2)/50+1; //Cantidad máxima en cada signo
 		for(int i=-iMax; i<=iMax; i++) { //Margenes + escalas en X
-			g.drawLine(orgX+i*50,orgY,orgX+i*50,orgY+cAncho);
+			g.drawLine(pantallaX(i*50),orgY,pantallaX(i*50),orgY+cAncho);
 			String texto = String.valueOf(i*50);
 			// Centrar la escala en el margen
 			g.drawString( texto,
-				orgX+i*50-g.getFontMetrics().stringWidth(texto)/2,
+				pantallaX(i*50)-g.getFontMetrics().stringWidth(texto)/2,
 				orgY+cAncho+cAlto);
 		}
 		iMax = (wAlto/2)/50+1;
 		for(int i=-iMax; i<=iMax; i++) { //Margenes + escalas en Y
 			// Screen y grows downward, so positive values are drawn above the origin.
-			g.drawLine(orgX,orgY-i*50,orgX+cAncho,orgY-i*50);
+			g.drawLine(orgX,pantallaY(i*50),orgX+cAncho,pantallaY(i*50));
 			String texto = String.valueOf(i*50);
 			// Centrar la escala en el margen
 			g.drawString( texto,
 				orgX+cAncho,
-				orgY-i*50+cAlto/2);
+				pantallaY(i*50)+cAlto/2);
 		}
 	}
 	void dibujarMovimiento(Graphics g) {
 		int x1,y1,x2,y2; //extremos de los segmentos de recta
 
 		//En la posición en curso se dibuja la flecha
-		x1=orgX+(int)x;
-		// Model y is subtracted because screen y grows downward.
-		y1=orgY-(int)y;
+		x1=pantallaX(x);
+		y1=pantallaY(y);
 		dibujaFlecha(g,angulo,x1,y1);
 		//Si se está trazando, entonces se dibuja el segmento
 		if(opcion==TRAZA) {
 			g.setColor(colores[iColor]);
 			// The segment in progress runs from the start of the move to the current position.
-			g.drawLine(orgX+(int)xIni,orgY-(int)yIni,x1,y1);
+			g.drawLine(pantallaX(xIni),pantallaY(yIni),x1,y1);
 		}
 		//Dibuja los puntos pertenecientes a los segmentos anteriores
 		for(int i=0; i<puntos.size(); i++) {
 			Punto p = (Punto) puntos.elementAt(i);
-			x1=orgX+(int)p.x;
-			y1=orgY-(int)p.y;
+			x1=pantallaX(p.x);
+			y1=pantallaY(p.y);
 			if(i+1==puntos.size()) //Si ha llegado al último punto
 				break;
 			p = (Punto) puntos.elementAt(i+1);
-			x2=orgX+(int)p.x;
-			y2=orgY-(int)p.y;
+			x2=pantallaX(p.x);
+			y2=pantallaY(p.y);
 			// Segment i to i+1 takes the color of its end point, so the first point's color is
 			// never used.
 			g.setColor(colores[p.color]);
